Tapping "获取验证码" several times while the code request is still pending sends one SMS request per tap. Each successful reply then starts its own 60-second countdown, so the button text jumps between numbers, and the button can turn clickable and then locked again. Only one code request or countdown should run at a time, and a failed request should leave the button usable again.

Today the code button only gets locked once the countdown is running. `sendMessageCodeClick` checks the number and calls `getVerificationCode`. That method subscribes to `HttpWrapper.getBindPhoneVerificationCode` and calls `countDownTime()` only in the success handler. While the request is in flight, `isCodeButtonEnable` is still true, so the bound button stays clickable. Every tap in that window sends another request, and every success starts another independent `intervalRange` countdown.

Suppose two taps land during one slow request and the two replies come back 3 seconds apart. Each tick of the two countdowns writes `btCodeText`, so the label moves back and forth between "重新获取 56" and "重新获取 59"-style values that differ by 3. When the first countdown emits 60, it sets `isCodeButtonEnable` to true and restores "获取验证码". On its next tick the second countdown sets the button back to disabled with "重新获取 3". The user sees an enabled button that locks itself again, and two SMS codes have been sent. With the fix, the first tap locks the button straight away and the second tap is ignored. One request goes out and one countdown runs.

I want the lock to cover the whole sequence: request, then countdown. The simplest state to use is `isCodeButtonEnable` itself, because the layout already binds the button's enabled state to it. The click action returns early when the field is false. Otherwise `getVerificationCode` sets it to false and greys `btCodeTextColor` before sending the request. On success the countdown's first tick keeps the button locked. On failure the button must go back to its initial state, or it would stay dead forever. The countdown's final tick already restores exactly those three fields. I move that into a small helper and call it from both places, so the "restored" values cannot drift apart. A separate disposable to cancel an earlier countdown would also stop the overlap, but it would still send duplicate SMS requests, and the duplicate requests are the real cost.

The countdown ticks arrive on a background scheduler, and the guard now reads `isCodeButtonEnable` on the main thread. So I add `observeOn(AndroidSchedulers.mainThread())` to the countdown chain, as the HTTP chains already do. Then the flag is only written and read on the main thread. This also closes a gap where a tap could land just after the final tick on another thread.

Some cases stay as they are. An invalid number while the button is enabled still only toasts "请填写正确的手机号！" and locks nothing. A tap during the countdown is now silently ignored; the bound button is disabled then anyway. The tick schedule is unchanged: 59 down to 1, then reset on the 60th. A test should tap twice before the request completes and assert that `getBindPhoneVerificationCode` is subscribed once. It should also fail the request and assert that `isCodeButtonEnable` is true, `btCodeText` is "获取验证码" and the colour is back to `black_333`.

@@ -72,18 +72,26 @@
         // and the 60th re-enables the button.
         addSubscribe(Observable.intervalRange(0, MobileUpdateViewModel.COUNT_DOWN_TIME, 0, 1, TimeUnit.SECONDS)
                 .map(aLong -> aLong + 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
                     //倒计时完毕，设置为可点击状态
                     if (aLong == MobileUpdateViewModel.COUNT_DOWN_TIME) {
-                        isCodeButtonEnable.set(true);
-                        btCodeText.set("获取验证码");
-                        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
+                        resetCodeButton();
                     } else {
                         isCodeButtonEnable.set(false);
                         btCodeText.set("重新获取 " + (COUNT_DOWN_TIME - aLong));
                         btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
                     }
                 }));
+    }
+
+    /**
+     * 恢复验证码按钮为初始状态
+     */
+    private void resetCodeButton() {
+        isCodeButtonEnable.set(true);
+        btCodeText.set("获取验证码");
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.black_333));
     }
 
 
@@ -98,6 +106,10 @@
     public BindingCommand<Void> sendMessageCodeClick = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // Ignored while a request or countdown is already running.
+            if (Boolean.FALSE.equals(isCodeButtonEnable.get())) {
+                return;
+            }
             // A code is requested only for a number that passes RegexUtils.isMobileExact; otherwise only a toast is
             // shown.
             if (RegexUtils.isMobileExact(mobile.get())) {
@@ -112,13 +124,19 @@
      * 获取验证码
      */
     private void getVerificationCode() {
-        // The countdown starts only after the request succeeds; a failure toasts its message and
-        // leaves the button enabled for another try.
+        // The button is locked before the request goes out so repeated taps send nothing more.
+        // The countdown starts only after the request succeeds and keeps it locked; a failure
+        // toasts its message and restores the button for another try.
+        isCodeButtonEnable.set(false);
+        btCodeTextColor.set(Utils.getApp().getColor(R.color.color_999));
         addSubscribe(HttpWrapper.getBindPhoneVerificationCode(mobile.get()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                             countDownTime();
                         }
-                        , throwable -> toast(throwable.getMessage())
+                        , throwable -> {
+                            resetCodeButton();
+                            toast(throwable.getMessage());
+                        }
                 ));
 
     }
